The round selection toggle only looks right at one size. Its check mark sits in a fixed dp box measured from the top-left corner, so it is off centre in anything but a 16dp view. A view wider than it is tall gets a circle too big for its height, and half of the grey outline falls outside the view. Callers should be able to ask for a toggle that fits whatever size it is given, with circle, outline and mark centred, whole and in proportion. Switching this on or off should redraw the view. Toggles that do not ask for it must look exactly as today.

The toggle draws three things: a filled circle, a grey outline in the unselected state, and a bitmap mark in the selected state. The circle takes its size from the view, while the mark takes its size from constants, a box running from 4dp to 12dp on both axes. Those two sources agree only when the view is 16dp wide and high, which the comment beside the box admits. Anyone who wants a larger or smaller toggle gets a mark that drifts towards a corner.

The circle has its own limits. Its centre is half the width and half the height, but its radius is always half the width. That is fine for a square view and harmless for a tall one, where space is simply left above and below. In a view wider than it is tall, the radius exceeds half the height and the circle runs past the top and bottom.

The outline is affected even in a square view. It is stroked 2px wide along the same radius as the fill, and a stroke straddles its path, so one pixel lies inside the circle and one outside. With the radius at half the width, that outer pixel falls beyond the left and right bounds and is probably clipped by the parent. The ring then looks thinner where it touches the sides than it does elsewhere.

Correcting the geometry for everyone is tempting, but it would change how existing toggles look. Pulling the ring inwards alters even a 16dp view, and a layout of another size may have been tuned around the present mark position. I cannot rule that out, so I want an option that is off by default. A boolean called `fitToView`, with a `setFitToView` method shaped like `setSelect`, matches how this view already handles its state: store the value, then invalidate.

I also considered separate setters for the mark size and the ring inset. They would push the arithmetic onto callers, who would have to repeat it whenever the view's size changes, and a dp value for the mark could still disagree with the circle. Deriving everything from the measured size at draw time needs no input beyond the switch and follows later layout changes by itself. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter is the self-contained step.

The calculation belongs at the top of `draw`, before the branch on `selected`, because both states need the same centre and radius. I start with the present integer halves and replace them only when the option is on. Keeping the integer division for the default matters: a 25px view is currently drawn with centre 12 and radius 12, and switching to floats there would shift it by half a pixel. With the option on, centre and radius become 12.5, so the circle reaches both edges evenly.

For the fitted circle the radius is the smaller of the two half sides. The ring gets its own radius, shorter by half the stroke width, so its outer edge coincides with the edge of the fill. That ties the inset to the stroke width, so I give the 2px a name, `RING_WIDTH`, and use it in both places; otherwise somebody could thicken the ring and forget the inset. The comment calling the second pass the same circle has to be reworded, since the fitted ring follows a slightly smaller one.

For the mark I keep the proportion the constants already express. An 8dp box in a 16dp view is as wide as the circle's radius, so the fitted box extends half a radius from the centre in each direction. A 16dp view should therefore keep its mark where it is now, apart from any rounding in the dp conversion, and other sizes scale from there. The bitmap is still stretched into a square box, as it is at present.

Take a selected view of 48 by 48 pixels on a screen where 1dp is 2px. The circle's centre is at 24, but the mark's box probably runs from 8 to 24, so its middle is at 16. Fitted, the radius is 24 and the box runs from 12 to 36, centred on 24. Unselected, the ring currently covers distances 23 to 25 from the centre and so leaves the view by a pixel; fitted, its path has radius 23 and it covers 22 to 24.

A 60 by 40 view shows the other fault. Today the centre is (30, 20) with radius 30, so the circle spans -10 to 50 vertically in a view 40 high. Fitted, the radius is 20 and the circle spans 0 to 40, with the mark from 20 to 40 across and 10 to 30 down. Before layout, with zero width and height, the fitted ring radius is -1, and `Canvas.drawCircle` draws nothing for a radius of zero or less, so no extra check is needed.

A test should record the canvas calls. With the option untouched, it should pin the present arguments for square, wide and odd-sized views in both states. With it on, it should check the 48 by 48 and 60 by 40 figures above, and that the ring's radius plus half its stroke never exceeds half the shorter side. Toggling the option back off should restore the default arguments, and each call to the setter should invalidate the view.

@@ -22,6 +22,17 @@
 
 public final class DanmuAuthorSelectView extends View {
     /**
+     * Width in pixels of the grey outline of the unselected state.
+     */
+    private static final float RING_WIDTH = 2.0f;
+
+    /**
+     * When true, circle, outline and mark are all sized and centred from the view's own bounds.
+     * Off by default; change it through setFitToView so the view is redrawn.
+     */
+    private boolean fitToView;
+
+    /**
      * Read on every draw; change it through setSelect so the view is redrawn.
      */
     public boolean selected;
@@ -43,6 +54,19 @@
         if (paint == null) {
             paint = new Paint();
         }
+        // The default geometry uses whole-pixel halves and takes the radius from the width alone.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float radius = getWidth() / 2;
+        float ringRadius = radius;
+        if (fitToView) {
+            centerX = getWidth() / 2.0f;
+            centerY = getHeight() / 2.0f;
+            // The shorter side limits the circle, so a wide view does not cut it.
+            radius = Math.min(centerX, centerY);
+            // Half of the stroke lies outside its path, so the path moves in by that much.
+            ringRadius = radius - RING_WIDTH / 2;
+        }
         if (selected) {
             if (paint != null) {
                 paint.setColor(Color.parseColor("#FF7D61"));
@@ -51,16 +75,22 @@
                 paint.setStyle(Paint.Style.FILL);
             }
             if (canvas != null) {
-                // The radius is half the width, so the circle fills a square view; a taller view
-                // leaves space above and below.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+                // The circle fills a square view; a taller view leaves space above and below.
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
             // Decoded from resources on every draw while selected.
             Bitmap bitmap = BitmapUtil.decodeResource(getContext(), R.drawable.danmu_color_select_white);
-            // The bitmap is scaled into a fixed box from 4dp to 12dp, 8dp square, measured from
-            // the top-left corner; it looks centred only in a 16dp view.
-            RectF rectF = new RectF(ScreenUtils.dpToPx((float) 4.0), ScreenUtils.dpToPx((float) 4.0), ScreenUtils
-                    .dpToPx((float) 12.0), ScreenUtils.dpToPx((float) 12.0));
+            RectF rectF;
+            if (fitToView) {
+                // The box is as wide as the radius, the same proportion as 8dp in a 16dp view.
+                float half = radius / 2;
+                rectF = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+            } else {
+                // The bitmap is scaled into a fixed box from 4dp to 12dp, 8dp square, measured from
+                // the top-left corner; it looks centred only in a 16dp view.
+                rectF = new RectF(ScreenUtils.dpToPx((float) 4.0), ScreenUtils.dpToPx((float) 4.0), ScreenUtils
+                        .dpToPx((float) 12.0), ScreenUtils.dpToPx((float) 12.0));
+            }
             if (canvas != null) {
                 canvas.drawBitmap(bitmap, null, rectF, paint);
             }
@@ -72,10 +102,10 @@
                 paint.setStyle(Paint.Style.FILL);
             }
             if (canvas != null) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
-            // Second pass: the same circle is stroked after the fill so the grey ring sits on top
-            // of the white disc.
+            // Second pass: the outline is stroked after the fill so the grey ring sits on top of
+            // the white disc.
             if (paint != null) {
                 paint.setColor(Color.parseColor("#B9B9B9"));
             }
@@ -83,10 +113,10 @@
                 paint.setStyle(Paint.Style.STROKE);
             }
             if (paint != null) {
-                paint.setStrokeWidth(2.0f);
+                paint.setStrokeWidth(RING_WIDTH);
             }
             if (canvas != null) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+                canvas.drawCircle(centerX, centerY, ringRadius, paint);
             }
         }
     }
@@ -98,4 +128,12 @@
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * Turn this on for a view that is not 16dp square, so that the whole toggle follows its size.
+     */
+    public final void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
 }
